The offer row check that the distance strip ends level with the image's bottom compares two getBottom values taken in different coordinate spaces. Each value is measured from that view's own parent, and the strip and the image probably sit in different boxes. So the check can fail on a correct row or pass on a wrong one. Both bottoms should be compared as positions within the row itself.

The offer row test ends by asserting that `row.offerImage.getBottom()` equals `row.distanceLayout.getBottom()`. Both values come from getBottom, which Android measures from the view's direct parent, not from the row. The image probably sits inside `offerImageLayout`. The distance strip probably sits somewhere under `rightOfferOptionLayout`, possibly nested in an inner box. The line just before asserts that those two outer boxes share a top, and that is what makes the comparison look meaningful. It only holds if both views are direct children of boxes whose tops match. One extra level of nesting on either side breaks it.

Here is an example. Say both outer boxes start at 200 px in the row, and the image is at the top of its box, so its local bottom is 467. If the strip sits in an inner box that starts 100 px into the side panel and ends at 367 px inside it, then in the row both views end at 667 px. The present assertion still compares 367 with 467 and fails on a correct layout. The reverse also happens: two local bottoms can match by chance while the views end at different heights in the row.

The obvious tool would be getLocationInWindow. This row is never attached to a window, though; it is measured and laid out by hand. For a detached view, getLocationInWindow reports zero, so it proves nothing here. What I need is a small helper that walks from a view up to a given ancestor and adds up the getTop of every view along the way. That gives the view's top in the ancestor's coordinates, and adding the view's height gives its bottom. The strip and the image then both get measured in the row's own pixels. The check keeps its meaning no matter how deeply either view is nested. Scroll offsets are ignored, which is fine because nothing in the row scrolls. If the ancestor turns out not to be above the view, the walk reaches a view with no parent. The helper should then throw a clear IllegalArgumentException instead of failing with a null pointer partway through the test.

The other assertions in that test compare siblings or fixed pixels relative to the row. I leave them as they are: the name above the description, the image box starting at the description's bottom, the 821 px side panel and the shared top of the two boxes. The comment above the changed assertion gets a sentence saying why this one comparison is done in row coordinates, so the next reader does not fold it back into a plain getBottom comparison.

After the change, the test checks what its comment already claims: in the laid-out row, the bottom edge of the distance strip lines up with the bottom edge of the image. The helper lives next to `show` as a private static method, and only this test uses it for now. No check is dropped or loosened.

@@ -52,6 +52,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns how far below the top of ancestor the top of view lies, in pixels, by adding up the
+     * tops of view and of every view between it and ancestor. Unlike getLocationInWindow, this
+     * also works for a view that is not attached to a window, such as the offer row.
+     */
+    private static int topIn(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalArgumentException("ancestor does not contain view");
+            }
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     @Test
     public void walletListHasItsTitleBarAboveTheTabsAboveTheList() {
         WalletListLayout screen = new WalletListLayout(activity);
@@ -92,10 +110,12 @@
         assertEquals(763, row.offerImage.getWidth());
         assertEquals(467, row.offerImage.getHeight());
         // The side panel starts at 821 px, right of the image, and shares the image box's top; the
-        // distance strip ends level with the image's bottom.
+        // distance strip ends level with the image's bottom. The strip and the image sit in
+        // different boxes, so their bottoms are compared as positions in the row itself.
         assertEquals(821, row.rightOfferOptionLayout.getLeft());
         assertEquals(row.offerImageLayout.getTop(), row.rightOfferOptionLayout.getTop());
-        assertEquals(row.offerImage.getBottom(), row.distanceLayout.getBottom());
+        assertEquals(topIn(row.offerImage, row) + row.offerImage.getHeight(),
+                topIn(row.distanceLayout, row) + row.distanceLayout.getHeight());
     }
 
     @Test
